The AssetId list that nested dimensionset:asset tags build is stored on the enclosing tag's attributes, and nothing ever takes it off again. If the same tag instance is used a second time, as pooled JSP tag handlers probably are (in a loop, or on a later request), the new ids are appended to the old ones. setenableddimensions then enables stale dimensions, removeenableddimensions removes them, the filter tags use an old preference, and getfilter applies ids left from an earlier use even when none are nested. Each use of a dimensionset tag should see only the ids nested inside that use.

The nested dimensionset:asset tag finds its parent through getBaseSeedParent, gets the parent's attribute map through getAttributes(ics), and stores an ArrayList of AssetIds there under _ASSET_ID_LIST. It creates the list only when the key is missing. Otherwise it appends. The parent's worker later reads the list back from its own attributes with atts.get(_ASSET_ID_LIST). Six cases do this: setenableddimensions, addenableddimensions, removeenableddimensions, filter, filtersingleasset and getfilter.

Every reader uses get and never remove. Once the first nested asset tag creates the list, it stays in the map for as long as the map lives. The asset case writes through the map it gets back, and the parent reads those writes, so the map is live and tied to the tag instance. JSP containers normally pool tag handlers, so one instance probably serves several uses, in a loop on one page or on later requests. Nothing resets the list between those uses, so it only grows.

Take a page that loops over two sections. Each pass calls setenableddimensions with one nested asset tag. The first pass nests type Dimension, id 100. The second nests type Dimension, id 200. Today the first pass enables {100}. The second pass finds the old list, appends 200, and enables both 100 and 200, so the second set is silently wrong. With the fix, the second pass reads only [200] and enables only that dimension.

getfilter is worse, because for it the ids are optional. Say a tag instance was once used with nested asset ids [100, 200] and is used again with no nested tags. Today preferredDimIDs is still [100, 200], so loadDimensions runs and setDimensonPreference overwrites the filter's preference before ics.SetObj stores it. The comment there says that without nested asset tags the filter keeps whatever preference it already had, but that is not true today after any earlier use. After the fix, preferredDimIDs is null, the preference is left alone, and the comment holds. The same stale list also makes removeenableddimensions remove dimensions named in an earlier use. The removal loop only logs unknown ids, so even this goes unnoticed.

The cause is in one place: who owns the list and when it is released. The consumer should take the list and leave nothing behind. I put that in a small private helper, takeAssetIdList. It gets the attribute map and returns atts.remove(_ASSET_ID_LIST), or null when there is no map. remove gives back the same value get did, so each reader sees exactly the ids it saw before, minus anything left over from earlier uses.

Where to call it matters. If each case removed the list at the point where it now reads it, an exception earlier in the case would leave the list behind. That could be getRequiredDimensionSetInstance failing on a bad NAME, getRequiredList failing on tofilter, a bad row in the filter loop, or getRequiredAssetId in filtersingleasset. The next use would then inherit the stale ids again. So the take happens once, at the very top of worker, before DimensionSupportManagerFactory.getInstance and before the switch, for every method except asset. The asset case does not consume the list: it writes to the parent's map, and its own map is not involved. So collectedIds is null for it and is never read there.

I also considered clearing the list at the start of the asset case, or wrapping the whole switch in try/finally. The asset case cannot tell the first nested tag of a use from a later one, because the whole point is that several asset tags add to one list. Clearing there would break multi-asset use. A try/finally around the switch would need every case re-indented for no gain in behaviour. Taking the list up front gives the same guarantee, because nothing that can throw happens before the removal.

Taking the list early does not change the order of the errors a page sees. Each case keeps its own null check in the same spot with the same message, and only the source of the value changes. A page with a bad NAME and no nested asset tags still gets the IllegalArgumentException from getRequiredDimensionSetInstance first, not the "Failed to get Asset IDs" exception. The messages stay the same, including the filtersingleasset message that names dimensionset.filter. Methods reached through the default branch also remove the list before throwing. That is harmless, because an invalid tag method cannot meaningfully use it.

In each case the four-to-six-line block that declared a null local, got the attribute map, tested it and fetched the list becomes one assignment from collectedIds. setenableddimensions, addenableddimensions and removeenableddimensions keep their Collection<AssetId> locals, which a List fits. filter, filtersingleasset and getfilter keep their List<AssetId> locals, which need no cast because the helper already returns List<AssetId>. The unchecked cast moves into the helper, with its own @SuppressWarnings.

The helper is declared throws Exception. I do not want to assume what getAttributes may throw, and worker already declares Exception, so this costs callers nothing. It keeps the same null handling for the map as the readers had: no map means no ids. The readers then throw or, for getfilter, skip the preference, just as before.

Comments need updating too. The asset case says the parent's own method reads the ids back. It now also says that method removes them, so each use of the parent starts with an empty list. The setenableddimensions comment about reaching the null check when no asset tag ran inside "this tag" now says "this use of the tag". That is the distinction the fix introduces. The getfilter comment gets the same wording. The remark that later asset tags append and keep duplicates is still true within one use, so it stays.

For callers nothing changes in signature or argument handling. The subclasses such as SetEnabledDimensions, Filter and Asset only extend the class. They keep the same methods and the same mMethods mapping, and _ASSET_ID_LIST keeps its name and value. The only behaviour a page can see is that ids from an earlier use of a tag instance no longer leak into a later one. That is the point of the fix.

A test should reuse one tag instance twice with different nested asset ids, then check that setenableddimensions receives only the second use's ids and that the attribute map no longer holds _ASSET_ID_LIST afterwards. It should run getfilter with no nested tags after a use that had them, and check that the filter's preference is not overwritten. It should also make setenableddimensions fail on a missing NAME while nested ids are present, and check that the map is still left clean and that the NAME error, not the missing-ids error, is the one thrown.

@@ -89,6 +89,9 @@
     /** {@inheritDoc} */
     public String worker(ICS ics, FTValList in, FTValList out) throws Exception {
     	
+    	// Detach the ids collected by nested dimensionset:asset tags before anything else can
+    	// fail, so they never carry over into a later use of this tag instance.
+    	List<AssetId> collectedIds = (mMethod == asset) ? null : takeAssetIdList(ics);
     	DimensionSupportManagerFactory dsmf = DimensionSupportManagerFactory.getInstance(ics);
     	       
         switch (mMethod) {
@@ -102,7 +105,8 @@
 	        	BaseSeed parent = getBaseSeedParent();
 	        	// dimensionset:asset works only when nested directly inside another dimensionset
 	        	// tag. The ids are stored on that parent's attributes, where the parent's own
-	        	// method reads them back.
+	        	// method reads them back and removes them, so each use of the parent starts
+	        	// with an empty list.
 	        	if(parent instanceof DimensionSetTags){    	
 	        		String c = getRequiredString(in, ASSET_TYPE);
 	                String cid = getRequiredString(in, ASSET_ID);        	
@@ -136,13 +140,8 @@
 	        	 * Prerequisite: Use the dimensionset:asset tag to register a list of AssetIds
 	        	 */
 	        	DimensionSetInstance dimSet = this.getRequiredDimensionSetInstance(ics, in, "NAME");        	
-	        	Collection<AssetId> ids = null;
-	        	@SuppressWarnings("unchecked")
-				Map atts = (Map) getAttributes(ics);
-	            if(atts != null){
-	            	ids = (Collection<AssetId>) atts.get(_ASSET_ID_LIST);
-	            }
-	            // Reached when no dimensionset:asset tag ran inside this tag.
+	        	Collection<AssetId> ids = collectedIds;
+	            // Reached when no dimensionset:asset tag ran inside this use of the tag.
 	            if(ids == null){
 	            	throw new Exception("Failed to get Asset IDs in dimensionset.setenableddimensions");
 	            }
@@ -202,12 +201,7 @@
 	        	
 	        	DimensionSetInstance dimSet = getRequiredDimensionSetInstance(ics, in, "NAME");        	
 	        	Collection<Dimension> olddims = dimSet.getEnabledDimensions();      	
-	        	Collection<AssetId> ids = null;
-	        	@SuppressWarnings("unchecked")
-				Map atts = (Map) getAttributes(ics);
-	            if(atts != null){
-	            	ids = (Collection<AssetId>) atts.get(_ASSET_ID_LIST);
-	            }
+	        	Collection<AssetId> ids = collectedIds;
 	            if(ids == null){
 	            	throw new Exception("Failed to get Asset IDs in dimensionset.addenableddimension");
 	            }
@@ -229,12 +223,7 @@
 	        	 *               Load in a DimensionSet
 	        	 */
 	        	DimensionSetInstance dimSet = getRequiredDimensionSetInstance(ics, in, "NAME");
-	        	Collection<AssetId> idsOfDimsToRemove = null;
-	        	@SuppressWarnings("unchecked")
-				Map atts = (Map) getAttributes(ics);
-	        	if(atts != null){
-	        		idsOfDimsToRemove = (Collection<AssetId>) atts.get(_ASSET_ID_LIST);
-	        	}
+	        	Collection<AssetId> idsOfDimsToRemove = collectedIds;
 	        	if(idsOfDimsToRemove == null){
 	        		throw new Exception("Failed to get Asset IDs in dimensionset.removeenableddimension");
 	        	}
@@ -284,12 +273,7 @@
 	        		AssetId id = new AssetIdImpl(row.getValue(ASSET_TYPE), Long.valueOf(row.getValue(ASSET_ID)));   		 
 	        		toFilterList.add(id);
 	        	}
-	        	List<AssetId> preferredDimIDs = null;
-	        	@SuppressWarnings("unchecked")
-				Map atts = (Map) getAttributes(ics);
-	        	if(atts != null){
-	        		preferredDimIDs = (List<AssetId>) atts.get(_ASSET_ID_LIST);
-	        	}
+	        	List<AssetId> preferredDimIDs = collectedIds;
 	        	if(preferredDimIDs == null){
 	        		throw new Exception("Failed to get Asset IDs in dimensionset.filter");
 	        	}
@@ -323,12 +307,7 @@
         		// Unlike filter, the single asset comes from the assettype and assetid arguments
         		// rather than from a registered list.
         		toFilterList.add(getRequiredAssetId(in));
-	        	List<AssetId> preferredDimIDs = null;
-	        	@SuppressWarnings("unchecked")
-				Map atts = (Map) getAttributes(ics);
-	        	if(atts != null){
-	        		preferredDimIDs = (List<AssetId>) atts.get(_ASSET_ID_LIST);
-	        	}
+	        	List<AssetId> preferredDimIDs = collectedIds;
 	        	if(preferredDimIDs == null){
 	        		throw new Exception("Failed to get Asset IDs in dimensionset.filter");
 	        	}
@@ -358,13 +337,9 @@
 	        	DimensionSetInstance dimSet = getRequiredDimensionSetInstance(ics, in, "NAME");
 	        	String s = getRequiredString(in, "objname");
 	        	DimensionFilterInstance filter = dimSet.getFilter();
-	        	List<AssetId> preferredDimIDs = null;
-	        	@SuppressWarnings("unchecked")
-				Map atts = (Map) getAttributes(ics);
-	        	if(atts != null){
-	        		preferredDimIDs = (List<AssetId>) atts.get(_ASSET_ID_LIST);
-	        	}
-	        	// Without nested asset tags, the filter is stored with whatever preference it
+	        	List<AssetId> preferredDimIDs = collectedIds;
+	        	// Without nested asset tags in this use of the tag, the filter is stored with
+	        	// whatever preference it
 	        	// already had.
 	        	if(preferredDimIDs != null){
 	        		DimensionManager dm = dsmf.getDimensionManager();
@@ -400,6 +375,20 @@
 		   throw new IllegalArgumentException("Tag argument named " 
 				   + this.getRequiredString(in, objName) +  " does not refer to a DimensionSet asset.");
 	   }
+   }
+   
+   /**
+    * Returns the AssetId list collected by nested dimensionset:asset tags and removes it from
+    * this tag's attributes, so a later use of the same tag instance starts with an empty list.
+    * Returns null when no nested asset tag ran or no attributes are available.
+    */
+   @SuppressWarnings("unchecked")
+   private final List<AssetId> takeAssetIdList(ICS ics) throws Exception{
+	   Map atts = (Map) getAttributes(ics);
+	   if(atts == null){
+		   return null;
+	   }
+	   return (List<AssetId>) atts.remove(_ASSET_ID_LIST);
    }
    
    private final AssetId getRequiredAssetId(FTValList in) throws Exception{
